When a step of the app-update flow fails, we either learn nothing or the app crashes. A failed Play update check is dropped, a failed download only hands its caller a number, and a failed update start can report just "null". A device with no unknown-sources settings screen, or an APK that cannot be handed to an installer, ends in an uncaught exception. Each of these failures should reach our existing error reporting, naming the step and the cause, without crashing the app. If the unknown-sources screen is missing, the user should still land on a settings page for this app.

The update flow has five points where something outside our control can fail, and the present code treats them in three different ways. Only one of them, the catch around `startUpdateFlowForResult`, reports anything, through `SlackTools`. The Play check and the download fail without a report, and the two activity launches have no handling at all. I want all five to report the failed step and its cause, and none of the exceptions these calls are known to throw should escape.

The Play check is the quietest case. `checkPlayStoreAppVersion` attaches only a success listener to `appUpdatedInfoTask`, and its comment says so. If the task fails, no dialog appears, which looks exactly like having no update available. That matters most when `enforceUpdate` is true, because a mandatory update is then skipped without a trace. I add a failure listener that reports the exception together with the value of `enforceUpdate`. It still shows no dialog, since without an `AppUpdateInfo` there is nothing to start. The comment about the single listener becomes false, so it has to be reworded.

The existing report is weak in two ways. It labels the failure `checkAppVersion`, although the call that failed is `startUpdateFlowForResult`, and it interpolates `e.message`, which may be null. A `SendIntentException` created without a message currently produces the text "checkAppVersion: null". With the exception's `toString` and the correct step name, the same failure gives "startUpdateFlowForResult: android.content.IntentSender$SendIntentException". When a message does exist, `toString` includes it after the class name, so no information is lost.

For the download, the failure callback passes its integer to `onDownloadFail` and does nothing else. The caller needs that behaviour, so I keep the call first and unchanged, and report afterwards. For a failure code of 1006 on version "2.1.0", the caller receives 1006 today and nothing is recorded. Afterwards it still receives 1006, and the report reads "downloadAPK: code 1006 for version 2.1.0". I don't translate the code into words, because its meaning belongs to the download library and I would be guessing.

The unknown-sources screen is different, because reporting alone would leave the user stuck. Android's documentation warns that an activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` may not exist on every device, and `startActivityForResult` then throws `ActivityNotFoundException` out of the dialog's button handler. Catching it without doing more would close the dialog and lead nowhere. I therefore fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which opens this app's own details page, where the install toggle can usually be reached.

The fallback uses the same `requestCode`, so the activity gets its `onActivityResult` callback whichever page was opened. `MainActivity` passes `INSTALL_PACKAGE_REQUEST_CODE` and also calls `hasInstallPermission`, so it probably checks the permission again on return rather than trusting the result code; that is worth confirming. If the details page is missing too, the second exception is reported and no callback arrives. The first failure is reported even when the fallback works, since it tells us which devices lack the screen.

In `installAPK` two calls can throw. `FileProvider.getUriForFile` raises `IllegalArgumentException` when the authority or the file's location doesn't match the provider's configuration, and `startActivity` raises `ActivityNotFoundException` when nothing handles the APK type. I catch these two types separately, so that a mistake in our own setup reads differently from a device without an installer. Each report carries the APK's file name and the exception.

I considered one broad `catch (e: Exception)` around each step, but it would also hide programming errors that ought to surface. I also considered repeating the `SlackTools` call in every place, as the present catch does. With this many reports, the step prefix and the null message problem would soon drift apart again, so a small private function that takes a step and a reason is the better choice. No public signature changes, so `MainActivity` compiles as it is.

Two consequences deserve attention. On devices without Play services the Play check probably fails every time, so each check there will send one report; if that proves noisy, it can be filtered where the reports are received. Also, a failed install hand-off now leaves the user on the current screen with no explanation. That is better than a crash, but a visible message would need new string resources, which I leave for separate work.

Tests should pin down the failure paths with a mocked activity. When the first `startActivityForResult` throws `ActivityNotFoundException`, a second call must follow with the details action and the same request code, and when both throw, nothing may escape. `installAPK` should survive each of its two exceptions and report the file name. A failing Play task should send one report containing "enforceUpdate=true" when that flag is set, and a download failure must still deliver its code to the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -61,8 +62,13 @@
     ) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdatedInfoTask = appUpdateManager.appUpdateInfo
-        // Only the success listener is attached, and nothing is shown unless Play reports an
-        // available update that also allows the IMMEDIATE type.
+        // Without an answer from Play no dialog can be shown, so the failure is reported together
+        // with whether the update was mandatory.
+        appUpdatedInfoTask.addOnFailureListener { e ->
+            reportFailure("checkPlayStoreAppVersion", "$e (enforceUpdate=$enforceUpdate)")
+        }
+        // Nothing is shown unless Play reports an available update that also allows the IMMEDIATE
+        // type.
         appUpdatedInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -78,7 +84,7 @@
                             requestCode
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        SlackTools.getInstance().sendAppMessageFromSlack(TAG, "checkAppVersion: ${e.message}")
+                        reportFailure("startUpdateFlowForResult", e.toString())
                     }
                 }
             }
@@ -130,6 +136,7 @@
         }
         DownloadService.setOnDownloadFail {
             onDownloadFail(it)
+            reportFailure("downloadAPK", "code $it for version $version")
         }
         DownloadService.setOnProgress { downloadSofar, total ->
             val progressPercent = ((downloadSofar.toDouble() / total.toDouble()) * 100).toInt()
@@ -165,10 +172,29 @@
     private fun openInstallPermissionSetting(activity: Activity, requestCode: Int) {
         // The package: URI opens the unknown-sources toggle for this app rather than a general
         // list.
-        val intentAppInfo = Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")
-        )
-        activity.startActivityForResult(intentAppInfo, requestCode)
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), requestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("openInstallPermissionSetting", e.toString())
+            openAppDetailsSetting(activity, packageUri, requestCode)
+        }
+    }
+
+    /**
+     * Fallback for devices without the unknown-sources screen. The app's details page usually
+     * leads to the same toggle, and its result arrives under the same request code.
+     */
+    private fun openAppDetailsSetting(activity: Activity, packageUri: Uri, requestCode: Int) {
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("openAppDetailsSetting", e.toString())
+        }
     }
 
     fun installAPK(activity: Activity) {
@@ -178,11 +204,25 @@
         // The read grant lets the installer open the content URI. The authority must match a
         // FileProvider declared as "<package>.fileprovider", or getUriForFile throws.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(
-            FileProvider.getUriForFile(
-                activity, "${activity.packageName}.fileprovider", apkFile
-            ), "application/vnd.android.package-archive"
-        )
-        activity.startActivity(intent)
+        try {
+            intent.setDataAndType(
+                FileProvider.getUriForFile(
+                    activity, "${activity.packageName}.fileprovider", apkFile
+                ), "application/vnd.android.package-archive"
+            )
+            activity.startActivity(intent)
+        } catch (e: IllegalArgumentException) {
+            reportFailure("installAPK", "no content URI for ${apkFile.name}, $e")
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("installAPK", "no installer for ${apkFile.name}, $e")
+        }
+    }
+
+    /**
+     * Reports a failed step of the update flow. For an exception, the reason should hold the
+     * exception itself rather than only its message, which can be null.
+     */
+    private fun reportFailure(step: String, reason: String) {
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, "$step: $reason")
     }
 }
